Large durations and intervals lose their last digits when formatted: the scaled value passed to the format pattern can differ from the stored integer. Both formatted texts should be built from the value accurately at any magnitude, so that the display matches what was set.

Both formatDuration and formatInterval cast the stored integer to float and then divide, by 1000 and by 10. The cast does avoid integer division, as the comments say, but a float carries only 24 significant bits. Above 16777216 not every int survives the cast, and below that the quotient can still be off in its later digits. The error is already there when String.format receives the argument, so no pattern can repair it.

A duration of 20000001 shows it. The cast rounds it to 20000000, and the pattern receives 20000.0. Dividing by 1000.0 instead passes 20000.001. The same integer as an interval gives 2000000.0 today and 2000000.1 with a double divisor. The small values quoted in the comments keep their meaning: 4236 still scales to 4.236 and 275 to 27.5.

I divide by a double literal because a double represents every int exactly, so the only rounding left is that of the quotient, far below the digits that matter here. Moving the cast to after the division would bring back the truncation the comment warns about, and casting the quotient back to float would lose digits again. BigDecimal would be exact, but it is more than a display formatter needs. A boxed Double also suits the same floating-point conversions as a boxed Float, so the patterns and the locale handling can stay as they are.

The comments speak of float division, so they have to change too. Negative values need no separate treatment. One effect to accept is that a value lying almost halfway between two displayed digits may now round the other way, if the pattern shows fewer decimals than the value has. A test should set 20000001 on each property and compare the text with the same pattern applied to the double quotient, then repeat that for 4236, 275 and Integer.MAX_VALUE. FeedResultListener hands this object to onResult, and the method signatures it relies on do not change.

@@ -81,10 +81,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Formats duration divided by 1000, without losing digits of large values.
+     */
     public String formatDuration() {
-        // Float division keeps the fraction: 4236 gives 4.236, where integer division would give
-        // 4.
-        return String.format(Locale.getDefault(), TextDecoder.decode(new byte[]{}, new byte[]{}), (float) duration / 1000);
+        // Double division keeps the fraction: 4236 gives 4.236, where integer division would give
+        // 4. A float could not hold every int above 2^24.
+        double scaledDuration = duration / 1000.0;
+        return String.format(Locale.getDefault(), TextDecoder.decode(new byte[]{}, new byte[]{}), scaledDuration);
     }
 
     public int getCount() {
@@ -164,9 +168,14 @@
         return interval;
     }
 
+    /**
+     * Formats interval divided by 10, without losing digits of large values.
+     */
     public String formatInterval() {
-        // Float division by 10, so the default 275 is formatted from 27.5.
-        return String.format(Locale.getDefault(), TextDecoder.decode(new byte[]{}, new byte[]{}), (float) interval / 10);
+        // Double division by 10, so the default 275 is formatted from 27.5 and large values stay
+        // accurate.
+        double scaledInterval = interval / 10.0;
+        return String.format(Locale.getDefault(), TextDecoder.decode(new byte[]{}, new byte[]{}), scaledInterval);
     }
 
     public void setSlot(int slot) {
